The order details page goes silent when the server's answer is incomplete. If the request succeeds but returns no order, the page just stays as it was. If an order has a status the app doesn't recognise, or none at all, the status field is blank. Users should be told when no order came back, and the status field should always show something meaningful.

The success callback of the detail request handles two incomplete answers without telling the user. When the response is null, bean becomes null and the whole block that fills the views is skipped, so every view keeps its previous text and nothing says that the load went wrong. When the order arrives but displayStatus is not one of the seven listed values, status keeps its initial empty string, and tvStatus is set to that. Both cases look like a page that is still loading.

For the null response I turn the condition round: the null case shows a toast, and the filling code moves into the else branch. ToastUtils.showShort with getString(R.string.failed) is enough, because that string already serves the "FAILED" status here. A dedicated sentence would be clearer, but it would need a new string resource, probably in several languages. I considered closing the page as well, but that takes the decision away from the user and could hide the reason, so the page stays open. Errors that never reach the success callback are probably reported by the shared request code; that still has to be checked, and I leave it alone.

For the status, the cause is that the when is a statement with no else, assigning to a variable that starts as "". Making the when an expression that yields status forces every input to produce a value. An unknown code is shown as the server sent it. A raw code is not translated, but it tells the user and support more than a blank does, and it is more honest than mapping it to a known label such as the in-process one, which could be wrong about a trade. A null or empty status carries no information, so it becomes "--", which the page already uses for other absent values.

Take displayStatus "EXPIRED", a value outside the list. At present no branch matches and tvStatus is empty; afterwards it reads "EXPIRED". With displayStatus null, tvStatus goes from empty to "--". "COMPLETED" gives the complete_deal text both before and after. The comparison stays exact, so a lowercase "open" counts as unknown and appears as "open". The trade history screen opens this page with a bundle, and nothing about that call has to change.

The comments on both spots describe the silent behaviour, so they have to be reworded with the code. A test should pin down that a null order leaves bean null and triggers the toast, that a non-null order triggers none, that each of the seven known statuses keeps its label, and that unknown, null and empty statuses give the raw code, "--" and "--" respectively.

@@ -61,9 +61,11 @@
             // The loaded order, possibly null, arrives here as it.
             setOnSuccess {
                 bean = it
-                // A null response still clears bean but leaves every view showing its previous
-                // text.
-                if (it != null) {
+                // A null response clears bean and leaves every view showing its previous text, so
+                // the user is told that the order could not be loaded.
+                if (it == null) {
+                    ToastUtils.showShort(getString(R.string.failed))
+                } else {
 
                     mViewBinding?.tvOrderId?.text = it.id.toString()
 
@@ -110,17 +112,18 @@
                     mViewBinding?.tvEndTime?.text = it.finishTime ?: "--"
 
                     //状态, PARTIALLY_FILLED：部分成功，MANUAL_REVIEW：待审核，OPEN：已挂单，CANCELED：未成交取消，PROCESSING：处理中，COMPLETED：完成交易，FAILED：失败
-                    var status = ""
-                    // A status outside these seven values, or null, matches no branch and leaves
-                    // the status text empty.
-                    when(it.displayStatus){
-                        "PARTIALLY_FILLED" -> status = getString(R.string.partially_filled)
-                        "MANUAL_REVIEW" -> status = getString(R.string.manual_review)
-                        "OPEN" -> status = getString(R.string.opened)
-                        "CANCELED" -> status = getString(R.string.unexecuted_cancellation)
-                        "PROCESSING" -> status = getString(R.string.in_process)
-                        "COMPLETED" -> status = getString(R.string.complete_deal)
-                        "FAILED" -> status = getString(R.string.failed)
+                    // A status outside these seven values is shown as the server sent it, and a
+                    // null or empty one is shown as "--".
+                    val status = when(it.displayStatus){
+                        "PARTIALLY_FILLED" -> getString(R.string.partially_filled)
+                        "MANUAL_REVIEW" -> getString(R.string.manual_review)
+                        "OPEN" -> getString(R.string.opened)
+                        "CANCELED" -> getString(R.string.unexecuted_cancellation)
+                        "PROCESSING" -> getString(R.string.in_process)
+                        "COMPLETED" -> getString(R.string.complete_deal)
+                        "FAILED" -> getString(R.string.failed)
+                        null, "" -> "--"
+                        else -> it.displayStatus
                     }
                     mViewBinding?.tvStatus?.text = status
                 }
